The trace output of the full-text settings cannot be trusted to pair up. The constructor is entered as "<init>" but left under the name of the runtime class. A call can leave an exit with no entrance, or an entrance with no exit, if tracing is switched during it. A getter whose entrance trace fails still reports true as its result, whatever the setting really is. We want an exit to be traced exactly when its entrance was, with the same method name and class, and never with an invented result. Flag values and thrown exceptions must stay as they are.

The class holds three flags, and nearly all the rest of its code is tracing around them. The constructor and each of the three getters announce an entrance inside a try and an exit inside the matching finally. Anyone reading the trace relies on those two records belonging together, and the present code lets them drift apart in three different ways.

The first is visible on every traced construction. The entrance is recorded under "<init>" with the FullTextSettings class, but the exit passes getClass().getName() as the method name and getClass() as the class. The number 65 and the instance agree, the name never does. Take new FullTextSettings(true, false, true) with tracing on: today the trace opens "<init>" and closes a method called by the full class name. A reader that matches on names sees one call that never ends and another that never began.

The second is that each finally asks the tracer again whether it is enabled. That answers whether tracing is on now, while the exit needs to know whether this call's entrance was recorded. If tracing comes on between the two checks, an exit appears with no entrance. If it goes off in between, the entrance is left open. The window is short, but the settings object is consulted throughout query building, so its getters probably run often enough to meet it.

The third concerns the getters. returnValue starts as true and is only replaced by the field after the entrance has been traced. If traceMethodEntrance throws, the catch stores the throwable, and the finally then traces an exit carrying that initial true. For an object built with (true, true, false), isFTDQLEnabled holds false, since the constructor ANDs all three inputs. Yet the exit record of such a failed call says true, which is exactly the wrong hint to give somebody investigating why FTDQL is off.

All three share one cause: the exit is decided and described independently of the entrance. So I want each method to remember, in a local variable, that its entrance went through, and let the finally depend on that alone. The variable starts false and becomes true only after traceMethodEntrance has returned. A local is right because the fact belongs to one call; a field would be shared between calls and between threads.

I consider sampling the enabled state once at the top of each method and reusing it for both ends. That cures the switching problem but not the failed entrance: the sample would still be true when traceMethodEntrance throws, and the exit would still report a result nobody computed. Recording the completed entrance covers both cases with the same amount of code.

I also consider starting returnValue at false, or using the exit call without a result that the constructor already uses. Starting at false only moves the lie to the objects whose flag is true. The shorter call would avoid the invented value, but it would still write an exit for a call whose entrance did not complete. With the new condition neither is needed, because after a completed entrance only the field read stands before the exit, so the reported value is the real one. The comment above the initial true in isFullTextSearch describes the old behaviour and has to change with it.

For the constructor, the exit should use "<init>" and the class that declares the constructor. The runtime class happens to be the same for a plain instance, but the class is not final, and for a subclass instance getClass() would name the subclass while the entrance names FullTextSettings. I use the class literal in the finally rather than going through loadClass again, since the literal needs no lookup by name that might fail at that point and hide an earlier throwable.

With the new lines, construction with (true, false, true) under tracing opens "<init>" and closes "<init>", both for FullTextSettings, and the FTDQL-enabled flag is still false. For the object from (true, true, false), a normal traced isFTDQLEnabled gives an entrance and an exit reporting false, as it does today. If its entrance trace throws, no exit is written, and the same exception still reaches the caller through the unchanged catch.

There are two edges to be clear about. When tracing is switched off in mid-call, the exit call is now still made, because its entrance was; whether the tracer itself then writes or drops a record while disabled still has to be checked. And if traceMethodEntrance writes something and then throws, there will be no exit for it. I accept that, since the code cannot tell how far the tracer got, and the exception itself tells the caller that the call failed.

Nothing changes for the code that uses these settings. The query builder and the expression classes ask the three getters to pick search syntax, and the getters return the same fields as before. What does change is the text of the trace: any tool that looks for the constructor's exit under the class name would have to look for "<init>" instead, which is the point of the correction. The file's opening comment also says that the tracing is the same as in the other class of the package, and that claim should give way to the rule this class now follows.

A test should put a recording tracer in place, if the tracer allows it, and pin down four things. Construction yields one entrance and one exit with equal name and class, also for a subclass. Enabling tracing during a call yields no lone exit. Disabling it during a call still leads to the exit call. A throwing entrance yields no exit and passes the same exception on. Beside these, the combinations of the three constructor arguments should confirm that only (true, true, true) gives an enabled FTDQL flag.

@@ -1,8 +1,8 @@
 /*
  * Captures three full-text flags for a search once, at construction, and exposes them through
  * read-only getters. The FTDQL-enabled flag is not stored as passed but is derived from all three
- * inputs. Each method is wrapped in the same DfTracer entrance and exit tracing used by the other
- * class in the package.
+ * inputs. Each method is wrapped in DfTracer entrance and exit tracing, where an exit is traced
+ * exactly when the entrance of the same call was.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -32,6 +32,9 @@
     public FullTextSettings(boolean fullTextSearch, boolean ftDQLCompatible, boolean ftDQLEnabled) {
         Throwable methodThrowable=null;
    Parameter[]  params=null;
+   // Set once the entrance is traced; the exit trace depends on it and not on the tracer's state
+   // at that time, which may have changed in between.
+   boolean entranceTraced=false;
 
    try{
               if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){params=new Parameter[3];
@@ -40,6 +43,7 @@
                                          params[2]=new Parameter(ftDQLEnabled,"ftDQLEnabled","boolean");
 
                                          DfTracer.traceMethodEntrance("<init>",65, params,loadClass("com.seldevia.fc.client.search.impl.FullTextSettings"),this,null) ;
+                                         entranceTraced=true;
                                 }
 
                         m_fullTextSearch = fullTextSearch;
@@ -51,54 +55,84 @@
           }catch(Throwable t){
    // The throwable is kept for the exit trace in the finally block and then rethrown unchanged.
    methodThrowable =t; if ( t instanceof Error) throw (Error)t ; else throw (RuntimeException)t;
-   }finally{       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){ com.seldevia.tracing.tracer.DfTracer.traceMethodExit(getClass().getName(),65,getClass(),this,methodThrowable) ; }}
+   }finally{
+       // Same name and class as the entrance, also when a subclass is being constructed.
+       if (entranceTraced){
+           DfTracer.traceMethodExit("<init>",65,FullTextSettings.class,this,methodThrowable) ;
+       }
+   }
 
     }
 
     public boolean isFullTextSearch(){
 
-    // The initial true is always overwritten with the field before returning; the exit trace would
-    // report it only if the body failed before the assignment.
+    // The initial true is always overwritten with the field before returning. It does not reach the
+    // exit trace either: if the entrance trace fails, no exit is traced, and after it only the
+    // field read is left.
     boolean returnValue=true;
+    boolean entranceTraced=false;
     Throwable methodThrowable=null;
     FieldAccessors fas[]=null;
     try	   {
-       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {Parameter params[]=new Parameter[0];
-DfTracer.traceMethodEntrance("isFullTextSearch",1,params,this.getClass(),this, "boolean");}
+       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+           Parameter params[]=new Parameter[0];
+           DfTracer.traceMethodEntrance("isFullTextSearch",1,params,this.getClass(),this, "boolean");
+           entranceTraced=true;
+       }
        returnValue=  m_fullTextSearch;return returnValue;
    }catch(Throwable t){
        methodThrowable=t; if ( t instanceof Error ) throw (Error) t; else throw (RuntimeException) t;}
-   finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("isFullTextSearch",1, this.getClass(),this,methodThrowable,returnValue);}}
+   finally{
+       if (entranceTraced) {
+           DfTracer.traceMethodExit("isFullTextSearch",1, this.getClass(),this,methodThrowable,returnValue);
+       }
+   }
 
 }
     public boolean isFTDQLCompatible(){
 
     boolean returnValue=true;
+    boolean entranceTraced=false;
     Throwable methodThrowable=null;
     FieldAccessors fas[]=null;
     try	   {
-       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {Parameter params[]=new Parameter[0];
-DfTracer.traceMethodEntrance("isFTDQLCompatible",1,params,this.getClass(),this, "boolean");}
+       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+           Parameter params[]=new Parameter[0];
+           DfTracer.traceMethodEntrance("isFTDQLCompatible",1,params,this.getClass(),this, "boolean");
+           entranceTraced=true;
+       }
        // Returns the compatibility flag as passed, even when full text is false, unlike
        // isFTDQLEnabled.
        returnValue=  m_ftDQLCompatible;return returnValue;
    }catch(Throwable t){
        methodThrowable=t; if ( t instanceof Error ) throw (Error) t; else throw (RuntimeException) t;}
-   finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("isFTDQLCompatible",1, this.getClass(),this,methodThrowable,returnValue);}}
+   finally{
+       if (entranceTraced) {
+           DfTracer.traceMethodExit("isFTDQLCompatible",1, this.getClass(),this,methodThrowable,returnValue);
+       }
+   }
 
 }
     public boolean isFTDQLEnabled(){
 
     boolean returnValue=true;
+    boolean entranceTraced=false;
     Throwable methodThrowable=null;
     FieldAccessors fas[]=null;
     try	   {
-       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {Parameter params[]=new Parameter[0];
-DfTracer.traceMethodEntrance("isFTDQLEnabled",1,params,this.getClass(),this, "boolean");}
+       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+           Parameter params[]=new Parameter[0];
+           DfTracer.traceMethodEntrance("isFTDQLEnabled",1,params,this.getClass(),this, "boolean");
+           entranceTraced=true;
+       }
        returnValue=  m_ftDQLEnabled;return returnValue;
    }catch(Throwable t){
        methodThrowable=t; if ( t instanceof Error ) throw (Error) t; else throw (RuntimeException) t;}
-   finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("isFTDQLEnabled",1, this.getClass(),this,methodThrowable,returnValue);}}
+   finally{
+       if (entranceTraced) {
+           DfTracer.traceMethodExit("isFTDQLEnabled",1, this.getClass(),this,methodThrowable,returnValue);
+       }
+   }
 
 }
 
